Provider registration in initApp is harder to read and extend than it needs to be. Each login or payment provider is first held in a throwaway local, and then put into one of two registry maps through a raw `(Map)` cast repeated five times. Two registry locals are also kept alive across unrelated lines. Adding another login or payment channel means copying this pattern again. It is also easy to pick the wrong registry by mistake. Registration should read as one line per provider, with the same keys, providers, maps and order as today.

In initApp the provider setup is repeated in the same shape over and over. A factory is built and stored in a local such as weixinProvider, alipayProvider, midalorProvider, wxpayProvider or alipayPayProvider. That local is then passed to `((Map) loginRegistry.secondary).put(key, local)` or `((Map) payRegistry.secondary).put(key, local)`. The locals loginRegistry and payRegistry are taken from ObjectListenerKeys.registry and StringListenerKeys.registry. The loginRegistry local lives across the share-target registrations and the midalor config lines, which have nothing to do with it. The raw cast appears at every put site, so every site also carries its own unchecked put.

The cause is that the code never names "put a login provider" or "put a payment provider". It only names the mechanics. That is why each new channel repeats the cast. It is also why a reader has to check which of the two registry locals a given line uses before knowing which map a key ends up in. The two "alipay" keys make this matter. One goes to the login map and one to the payment map, and the only thing that tells them apart today is the local name on the line.

I want two small private static helpers, one for login and one for payment. Each takes a key and a provider and hands off to a single private method that does the raw `(Map)` cast and the put. The `@SuppressWarnings` for the unchecked, raw-typed put then sits on that one method instead of being implied at five sites. With that in place, each registration in initApp becomes one call that states which map is meant, and the throwaway locals go away.

I considered a single generic helper taking the LocationBridgeAdapter at every call site. That still makes each line name the registry, which is the part most likely to be mixed up. Named login and payment helpers describe intent. The shared method underneath keeps the cast in one place. I also considered folding the wxsession, wxtimeline and wxfavorite registrations into a loop over an index. Those lines are already one call each, and a loop would hide which factory type and role number goes with which key, so I leave them as they are.

Order has to stay exactly as it is, because construction of these factories and the static state around them may have side effects. In the new lines each factory is built as a call argument, immediately before it is put, in the same sequence as before. So "weixin" is still put before the wx share targets are registered. "alipay" in the login map still comes after the towx targets. MidalorConfig.application and MidalorConfig.appId are still set before either midalor factory is created, and that comment stays true. "wxpay" is still put before the payment "alipay". The one small shift is that the registry field is now read inside the helper on each call, instead of once into a local. The registries are probably fixed static objects, so this should make no difference, but it is worth confirming that ObjectListenerKeys.registry and StringListenerKeys.registry are not reassigned during initApp.

Behaviour for a concrete call should be identical. Take `initApp(this, "gr", false)` as the application does it. Today the login registry's secondary map ends up holding "weixin" mapped to a WxShareProviderFactory with role 0, "alipay" mapped to a SessionProviderFactory built from the alipay id, and "midalor" mapped to a WxShareProviderFactory with role 4. The payment registry's secondary map holds "wxpay" mapped to ShareProviderFactory(0) and "alipay" mapped to ShareProviderFactory(1). After the refactor the same five entries land in the same two maps, in the same order, through the same `Map.put`. An existing key is still overwritten rather than rejected.

If initApp is called a second time, it still puts fresh provider instances over the old ones under the same keys, exactly as the direct puts do now. I add no guard, because the task is only about structure. The display block's one-time check and the privacy grant handling further down are untouched.

The comments explaining which keys go to which map and that the two "alipay" keys do not collide remain accurate, and I keep them next to the first registration. The comment about the integer selecting the provider's role still describes the role-0 weixin factory, which is now built inline. The helpers get short comments saying which registry each one writes to.

Imports need no change. Map is still used by the shared put method, and LocationBridgeAdapter is still used as that method's parameter type. ObjectListenerKeys and StringListenerKeys are now referenced from the helpers instead of from initApp. WxShareProviderFactory, SessionProviderFactory and ShareProviderFactory are still constructed in initApp. No public member changes, so the calls from App, MainActivity and the map and game helpers compile and behave as before.

A test should call initApp with a stub application that returns fixed strings for the id resources. It should then assert the exact key sets of both secondary maps, login being weixin, alipay and midalor and payment being wxpay and alipay. It should check the factory type behind each key, and in particular that the payment "alipay" is a ShareProviderFactory while the login "alipay" is a SessionProviderFactory. It should also check that MidalorConfig.appId is set when the midalor factories are created.

@@ -272,12 +272,10 @@
         String weixinAppId = application.getString(R.string.weixin_app_id);
         // The integer selects the provider's role: 0 is stored in the login map under "weixin",
         // and 1 to 3 are registered as the wxsession, wxtimeline and wxfavorite share targets.
-        WxShareProviderFactory weixinProvider = new WxShareProviderFactory(weixinAppId, 0);
         // "weixin", "alipay" and "midalor" go in the login map; "wxpay" and "alipay" go in the
         // payment map. The two "alipay" keys live in different maps, so they do not overwrite each
         // other.
-        LocationBridgeAdapter loginRegistry = ObjectListenerKeys.registry;
-        ((Map) loginRegistry.secondary).put("weixin", weixinProvider);
+        registerLoginProvider("weixin", new WxShareProviderFactory(weixinAppId, 0));
         TypedListenerRegistry.register("wxsession", new WxShareProviderFactory(weixinAppId, 1));
         TypedListenerRegistry.register("wxtimeline", new WxShareProviderFactory(weixinAppId, 2));
         TypedListenerRegistry.register("wxfavorite", new WxShareProviderFactory(weixinAppId, 3));
@@ -286,20 +284,15 @@
         TypedListenerRegistry.register("towxsession", new ShareProviderFactory(2));
         TypedListenerRegistry.register("towxtimeline", new ShareProviderFactory(3));
         String alipayAppId = application.getString(R.string.alipay_id);
-        SessionProviderFactory alipayProvider = new SessionProviderFactory(alipayAppId);
-        ((Map) loginRegistry.secondary).put("alipay", alipayProvider);
+        registerLoginProvider("alipay", new SessionProviderFactory(alipayAppId));
         String midalorAppId = application.getString(R.string.midalor_app_id);
         // Config is filled before the midalor providers are created.
         MidalorConfig.application = application;
         MidalorConfig.appId = midalorAppId;
-        WxShareProviderFactory midalorProvider = new WxShareProviderFactory(midalorAppId, 4);
-        ((Map) loginRegistry.secondary).put("midalor", midalorProvider);
+        registerLoginProvider("midalor", new WxShareProviderFactory(midalorAppId, 4));
         TypedListenerRegistry.register("midalor", new WxShareProviderFactory(midalorAppId, 5));
-        ShareProviderFactory wxpayProvider = new ShareProviderFactory(0);
-        LocationBridgeAdapter payRegistry = StringListenerKeys.registry;
-        ((Map) payRegistry.secondary).put("wxpay", wxpayProvider);
-        ShareProviderFactory alipayPayProvider = new ShareProviderFactory(1);
-        ((Map) payRegistry.secondary).put("alipay", alipayPayProvider);
+        registerPaymentProvider("wxpay", new ShareProviderFactory(0));
+        registerPaymentProvider("alipay", new ShareProviderFactory(1));
         // Starts BackgroundTask with code 4 on a new thread, so initApp does not wait for it.
         new Thread(new BackgroundTask(4, application)).start();
         // The null check limits display setup to the first initApp call in a process.
@@ -341,6 +334,23 @@
      */
     private static final int DESIGN_WIDTH = 375;
 
+    // Login providers go in the secondary map of ObjectListenerKeys.registry.
+    private static void registerLoginProvider(@NotNull String key, @NotNull Object provider) {
+        putProvider(ObjectListenerKeys.registry, key, provider);
+    }
+
+    // Payment providers go in the secondary map of StringListenerKeys.registry.
+    private static void registerPaymentProvider(@NotNull String key, @NotNull Object provider) {
+        putProvider(StringListenerKeys.registry, key, provider);
+    }
+
+    // Every provider put goes through the same raw Map cast, kept in this one place. A key that is
+    // already present is overwritten, as with a direct put.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putProvider(@NotNull LocationBridgeAdapter registry, @NotNull String key, @NotNull Object provider) {
+        ((Map) registry.secondary).put(key, provider);
+    }
+
     /**
      * Does nothing if the activity has been collected or has no surface view; Android applies the
      * setting only before the surface view is attached to its window.
